Typing quickly in the schedule search box can leave the list showing the wrong games. Every keystroke starts its own background search, and whichever search finishes last wins, not the one for the newest text. Clearing the box is the clearest case. The restore for an empty query is posted at once, and a slower search for the previous text can land after it. The box is then empty but the list stays filtered. Only the search for the text currently in the box should ever change the list. Older searches that finish late must have no visible effect.

The activity calls `filter(s.toString())` on the adapter, probably from a text watcher, so it runs once for every change to the search text. Each call starts a new `Thread`. For a non-empty query, that thread walks the whole `getSearchList()` snapshot and collects games whose team names contain the lowercased text. It then posts a task through `runOnUiThread`, which calls `divideDataSection` and `searchDataList` and rebuilds `dataList`. For an empty query, the thread does no scanning and posts a task straight away, which clears `dataList` and refills it from the snapshot. Nothing links one call to the next. An earlier thread keeps running, and its posted task still rewrites `dataList`.

The existing comment says it plainly. Overlapping searches are applied in the order their UI-thread tasks run, and the last one replaces the rest. That order depends on thread scheduling and on how long each scan takes. It does not depend on the order the user typed. The empty-query branch makes the race easy to hit, because it posts before any scan could finish.

Here is a concrete case. The box holds "ab", and the user deletes two characters quickly, so `filter("a")` and then `filter("")` run. The "a" thread is still looping over the snapshot when the "" thread posts its restore. The restore runs, and `dataList` holds every header and game. Then the "a" thread finishes, posts its task, and `searchDataList` clears `dataList` and fills it with the games matching "a". The box is now empty, but the list shows a filtered subset, and nothing will correct it until the user types again. The same can happen between two non-empty queries, for example "a" landing after "ab".

What I want is that only the most recent call to `filter` may touch `dataList`. I plan to give the adapter an `AtomicInteger` counter. Each call takes the next value with `incrementAndGet` before starting its thread and keeps it in a final local the anonymous runnables can capture. Both UI-thread tasks first compare their number with the counter's current value and return without touching anything if a newer call has taken a number since. The scanning loop does the same check at each item. A superseded scan therefore stops early instead of finishing work that will be thrown away, and once it has stopped it posts no task.

I considered two other approaches. One is keeping a reference to the previous `Thread` and interrupting it. The scanning loop never checks for interruption, and more importantly, a task already handed to `runOnUiThread` cannot be withdrawn. Interruption alone would not stop the stale rewrite. The other is removing pending callbacks from a handler. That would mean replacing `runOnUiThread` with a handler this class does not own, and it still would not stop a scan in progress. A number that is checked where the result is applied covers both the queued task and the running scan. It also keeps the existing `((Activity) context).runOnUiThread` path as it is.

An `AtomicInteger` is slightly more than strictly needed, since the calls probably all come from the UI thread. The value is still read from worker threads, though, and the atomic type gives correct visibility and atomic increments without any extra reasoning about which thread calls `filter`. Wrap-around after billions of calls does not matter, because the check only asks whether the numbers are equal.

Several edge cases behave sensibly. If the same query is typed twice in a row, only the second call's result is applied, and it is identical to the first, so nothing visible changes. A lone call with no competitor behaves exactly as today. An empty query still restores the full snapshot with its headers and no regrouping, and a query with no matches still leaves the list empty. A superseded task also skips `divideDataSection`, which only lowers the work done on the UI thread. The shared `SimpleDateFormat` objects are still used only from the UI thread, so the comment about that in `divideDataSection` stays true.

The change sits entirely inside `filter`, plus the new field and its import. The signature of `filter` does not change, so the activity's call compiles and behaves the same for a single search. The Javadoc on `filter` and the inline comment that describes overlapping searches become false, so I am rewriting both to describe the new rule. The field gets a short comment explaining what the number means.

A test should pin down the ordering. It would start `filter("a")` with a worker that is held back, then call `filter("")`, release the first worker, and drain the UI queue. `dataList` must end equal to the full snapshot and not to the "a" matches. A second case would issue "a" and then "ab", release them in reverse order, and check that only the "ab" matches remain. A third would confirm that a single `filter("a")` still yields a header before the first game of each grouping key, as it does today.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewScheduleFootballHalvesAdapter extends ArrayAdapter<ListData> {
     /**
@@ -101,6 +102,12 @@
      * Compared ignoring case with "ScheduleList" to decide whether team icons are hidden.
      */
     final private String scoreBoardType;
+    /**
+     * Counts filter calls. Each call takes the next number, and its worker and UI-thread tasks
+     * drop their results once a later call has taken a newer one, so only the latest query is
+     * ever applied to dataList.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * ListView needs every value returned by getItemViewType to be below getViewTypeCount, which
@@ -604,13 +611,16 @@
     /**
      * Matches on a background thread; dataList is changed only on the UI thread, just before
      * notifyDataSetChanged. The context must be an Activity, because results are posted back
-     * through runOnUiThread.
+     * through runOnUiThread. Only the most recent call changes dataList: results of an earlier
+     * call that finish later are discarded.
      */
     public void filter(final String search) {
 
-        // Each call starts its own thread and nothing stops an earlier one, so overlapping
-        // searches are applied in the order their UI-thread tasks run, the last one replacing the
-        // rest.
+        // Each call starts its own thread. An earlier thread is not interrupted, but once this
+        // call has taken its number, the earlier one stops scanning at its next item and its
+        // UI-thread task, if already posted, leaves dataList alone. Without this a slow earlier
+        // search could land after a later one and show results for text no longer in the box.
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -621,6 +631,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later query has been typed since this one; its own task will
+                            // update the list.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // A null or empty query restores the full snapshot, headers included,
                             // with no regrouping.
                             dataList.clear();
@@ -631,6 +646,10 @@
                 } else {
                     final String lowerCaseText = search.toLowerCase(Locale.getDefault());
                     for (ListData data : getSearchList()) {
+                        // Stop scanning as soon as a newer query makes these matches useless.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         if (data instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData item = (ScoreBoardViewScheduleData) data;
                             // The team names and the query are lowercased. Section headers are
@@ -644,6 +663,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later query may have started after the scan finished; leave
+                            // dataList to that query's task.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // Regroups only the matches. searchDataList then rebuilds dataList
                             // from them with fresh headers, so a query with no matches leaves the
                             // list empty.
